In the test of the login screen's other buttons, each step that leads to a new screen repeats the same click followed by a separate fetch of the started intent. Make each step read as one action, so click and fetch cannot drift apart, keeping every check.

The test clicks tvForgotPassword, tvSignup, tvTerms and btnSkip, and after each click it asks the shadow for the next started activity. These are two statements that only mean something together. The intent is consumed when it is fetched, so the pairing matters: if someone adds a button and leaves out the fetch, the following fetch returns the earlier button's intent and the failure points at the wrong step. The repetition also hides the one thing that differs, which is the view id and the expected screen.

I put the pair into a small static helper beside type, taking the activity and the view id in the same order, and let it return the Intent. I considered a helper that also asserts the class name, but the terms step needs the intent itself to build WebViewActivity, and the skip step compares with AppStart.MAIN_SCREEN instead of a class. Returning the intent serves all four and leaves the assertions in the test, where a failure points at the step concerned. The local shadow variable stays, because the step that starts an activity for its result still works through it.

For tvSignup, the present lines click and then compare SignupActivity.class.getName() with the class name of the fetched intent; the new line compares the same two values, with the click happening while the second argument is evaluated. For tvTerms, the variable terms still holds the intent whose page shows "Terms and conditions". shadowOf(login) should give the same shadow as the variable, since a shadow belongs to its object, so both draw on the same started activities.

If a click starts nothing and nothing earlier is waiting, the fetch gives null, as it does now, and the helper passes that on. An earlier intent left unfetched would still come first, so the helper's comment says so instead of promising more. No new test is needed: the four existing expectations pin the behaviour, and all of them remain.

@@ -69,6 +69,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and consumes the next started intent, which is the one of this click as long
+     * as no earlier one was left unfetched; null if there is none.
+     */
+    private static Intent startedByClick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loginChecksTheFieldsAndTheTermsThenSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,14 +115,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(login);
 
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(), AppUnderTest.className(shadow.getNextStartedActivity()));
-        login.findViewById(R.id.tvSignup).performClick();
-        assertEquals(SignupActivity.class.getName(), AppUnderTest.className(shadow.getNextStartedActivity()));
+        assertEquals(ForgotPasswordActivity.class.getName(), AppUnderTest.className(startedByClick(login, R.id.tvForgotPassword)));
+        assertEquals(SignupActivity.class.getName(), AppUnderTest.className(startedByClick(login, R.id.tvSignup)));
         // The terms link opens WebViewActivity; building that activity from the same intent shows
         // the title, so the intent carries what the page needs.
-        login.findViewById(R.id.tvTerms).performClick();
-        Intent terms = shadow.getNextStartedActivity();
+        Intent terms = startedByClick(login, R.id.tvTerms);
         assertEquals(WebViewActivity.class.getName(), AppUnderTest.className(terms));
         assertEquals("Terms and conditions", ((TextView) Robolectric.buildActivity(WebViewActivity.class, terms).setup().get()
                 .findViewById(R.id.tvTitle)).getText().toString());
@@ -133,8 +139,7 @@
         assertFalse(prefs.getCurrentUserLoggedIn());
 
         // Skip goes to the main screen without saving an access token.
-        login.findViewById(R.id.btnSkip).performClick();
-        assertEquals(AppStart.MAIN_SCREEN, AppUnderTest.className(shadow.getNextStartedActivity()));
+        assertEquals(AppStart.MAIN_SCREEN, AppUnderTest.className(startedByClick(login, R.id.btnSkip)));
         assertNull(prefs.getKeyValue("accessToken", "string"));
     }
 
